The start command does not move activities through the lifecycle a phone gives them. A screen that gets covered stays resumed, a finished one just drops off the stack with no onPause, onStop or onDestroy, and the screen below never resumes or receives the result it asked for. Bugs in exactly those places go unseen.

Make the stack behave as on a phone, printing what is resumed, destroyed or handed a result, with the usual 10 s after each such return. Add two `-Dclick` steps, `app:leave` and `app:return`, for going to the home screen and coming back.

The loop in `follow` builds each started activity, calls `setup()` on its controller, puts it on the stack and prints that it started. Nothing happens to the activity that was in front before. It has been through create, start and resume, and it stays resumed underneath. The only `pause()` call I find in the code I am changing belongs to the permission prompt, so the command models a pause for the prompt but not for an ordinary screen change.

The other end is just as thin. Once the screen has settled, `stack.removeIf(Activity::isFinishing)` drops finished activities from the list. That is bookkeeping only. The finished activity gets no onPause, onStop or onDestroy, and whatever is now last in the list becomes `top` without hearing that it is in front again.

Take a launcher activity A that opens B, with `back` pressed on B. Under the present lines A is resumed once at the start and never again, B finishes and vanishes from the stack, and A is reported as the top. If A reloads a list in onResume, the run shows the old list, although a phone would show the new one. With the new lines A pauses before B is created and stops once B is up. When B finishes, B pauses, A restarts and resumes, and B then stops and is destroyed. The output gains "START: resumed" for A and "START: destroyed" for B.

Results are the second example. If A starts B for a result with request code 7 and B sets `RESULT_OK`, which is -1, the present lines never tell A, because `next` takes only the `Intent` and the request code is lost there. I read the started activity through `getNextStartedActivityForResult` instead, which carries the code, and treat a code of 0 or more as a request for a result. On the way back A then receives -1 through `receiveResult`, between its restart and its resume, which is where Android delivers it.

The smallest alternative would be to call `resume()` on the new top right after the `removeIf`. That produces a second onResume with no onPause before it, which no phone does, and it still destroys nothing. So I track state explicitly: `resumed` is the one activity in front, and `stopped` holds those already stopped. Every pause goes through one helper that clears `resumed`, so an activity cannot be paused twice.

Covering is not always stopping. Under a dialog-themed or translucent activity, the one below stays visible and is only paused. I read `windowIsFloating` and `windowIsTranslucent` from the covering activity's theme, in that order because `obtainStyledAttributes` wants its attribute ids ascending. A finishing activity does not count as covering either, so a screen that finishes itself during creation does not cause a needless stop below it.

A splash screen that starts the next screen and finishes fits the same walk down the stack. It is paused before the next one is created, and it is stopped and destroyed once that one is up. It has no result to deliver, and nothing below it needs to come back.

A result can also arrive late. If A asked B for something, and B started C and finished, A sits stopped under C and should hear about B only when it returns. I therefore keep the caller and the request intent for each activity started for a result until that caller comes to the front, and go through them in insertion order. I take the activity last on the stack as the caller, which is right for anything started from the screen on top. A caller that has itself finished never comes to the front, so its result is never delivered, as on a phone.

An activity that comes back may start or finish others in onResume, and one that is destroyed may post a notification. When anything moved, `follow` calls itself again, the way it already does after a permission answered with no prompt, so the looper gets another 10 s and new output is printed. To keep an endless loop of screens bounded, the limit of 10 starts becomes a counter for the whole step instead of for one call. Once it is used up, returns can only shrink the stack, so the recursion ends.

The permission prompt needs care, since it already pauses its activity. While a prompt is open, the activity that asked must not be resumed by the new logic, so the return path skips `prompting`. When the prompt is answered, the activity resumes only if nothing else is in front; at present it resumes even when another screen has been opened over it. If the activity that asked is destroyed first, the prompt goes with it, and a later `allow` has nothing to answer.

Leaving the app is the remaining transition a user makes all the time, and for an app that records sound it is probably the one that matters most. `app:leave` gives the front activity onUserLeaveHint, pauses it and stops the whole stack; `app:return` restarts and resumes the top. I use the colon form because a bare `home` could already be the name of a view id in someone's `-Dclick`, while an id never contains a colon. Between the two steps, taps, typing, `back` and prompt answers are refused with a message, since no finger can reach a screen that is not showing. `wait`, `notify` and `open` still work, and an activity started meanwhile brings the app forward.

There are limits I accept. A finishing activity pauses only after the looper has run its 10 s, not at the instant of `finish()`. If a translucent activity returns to the front, the one beneath it stays stopped until its own turn comes. An intent to another app still ends in the "outside intent" line and gets no result back.

The signature of `permissionGroups` does not change, and that is what DemoActivityTest calls, so that test keeps compiling and gets the same groups. `next` stops being static because it now records whether a result was asked for. Runs that only start one screen should print what they print today. Runs that go back will print more and move the clock further, and an app that throws in onStop or onDestroy will now fail the run, which is the purpose.

What a check should pin down is the order of callbacks. For A opening B and coming back, that is A paused, B resumed, A stopped, then B paused, A restarted, A given the result, A resumed, B stopped, B destroyed. A second check with a translucent B should show that A never stops. A third, leaving and returning, should show exactly one pause and stop followed by one restart and resume. Since this is the start command itself, `-Dclick=open:...,back` and `-Dclick=app:leave,wait:60,app:return` on a real screen are the natural way to try it.

@@ -15,6 +15,7 @@
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.media.AudioRecord;
@@ -41,6 +42,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,7 +68,10 @@
 /**
  * The start command (README): runs the app as Android starts it, under Robolectric, on a 1080x1920 phone. The
  * manifest's content providers, the application, then the launcher activity (or -Dactivity=... with
- * -Dextras=k=v,k2=v2); every activity it starts is started in turn; after each step the main looper runs 10 s of
+ * -Dextras=k=v,k2=v2); every activity it starts is started in turn, and the stack goes through its lifecycle as on
+ * a phone: a covered activity is paused and stopped (only paused under a floating or translucent one), a finished
+ * one is destroyed, the one below it gets the result it asked for and resumes; after each step, and after each
+ * such return, the main looper runs 10 s of
  * the clock, a frame at a time; the top activity's texts (and those of its dialogs and popups) are printed and a
  * PNG of it is written to target/screens/. -Dgrant=perm1,perm2 grants runtime permissions first. -Dclick=... then
  * does what a user does, one step after the other, on the screen on top: `id` taps that view (touch down and up at
@@ -74,7 +79,9 @@
  * button1 and button2), `id=text` types the text into that field, `back` presses back, `allow` and `deny` answer
  * the system's permission prompt (Android 11+: a second denial is for good, later requests are denied unasked),
  * `open:Activity` opens that screen on top, `wait:seconds` moves the clock on (due alarms are delivered),
- * `notify:title` sends the posted notification's action of that title. Each toast and notification the app shows
+ * `notify:title` sends the posted notification's action of that title, `app:leave` goes to the home screen and
+ * `app:return` comes back to the app (in between only `wait:`, `notify:` and `open:` do anything; an activity
+ * started there brings the app forward as well). Each toast and notification the app shows
  * is printed. The package manager knows the framework's permission groups, as a phone's does. The microphone hears a
  * 440 Hz tone as the clock runs; the media player learns a recording's length from its WAV header.
  */
@@ -95,6 +102,25 @@
     private Activity prompting;
 
     private final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
+
+    /** The activity in front; null while a permission prompt is over it, the user is away or none is left. */
+    private Activity resumed;
+
+    /** The activities that are stopped, because others cover them or the user is away. */
+    private final Set<Activity> stopped = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /** Whether the user has left the app for the home screen. */
+    private boolean away;
+
+    /** For each activity started for a result, until that is delivered: who started it, and with which intent. */
+    private final Map<Activity, Activity> callers = new LinkedHashMap<>();
+    private final Map<Activity, Intent> requests = new HashMap<>();
+
+    /** Whether the intent that next() gave last was started for a result. */
+    private boolean forResult;
+
+    /** How many activities the current step has started; an app that starts them without end is cut off. */
+    private int starts;
 
     @Test
     public void start() throws Exception {
@@ -155,12 +181,33 @@
         String clicks = System.getProperty("click", "");
         if (top != null && !clicks.isEmpty() && !clicks.startsWith("${")) {
             for (String step : clicks.split(",")) {
+                starts = 0;
+                if (away && !step.matches("app:return|(wait|notify|open):.*")) {
+                    System.out.println("START: the app is behind the home screen: no " + step);
+                    break;
+                }
                 if (step.startsWith("open:")) {
                     // a screen that nothing in the running app starts, opened on top of this one
                     top.startActivity(new Intent().setClassName(app, step.substring(5)));
                 } else if (step.equals("back")) {
                     System.out.println("START: back on " + top.getClass().getName());
                     top.onBackPressed();
+                } else if (step.equals("app:leave")) {
+                    System.out.println("START: leave " + top.getClass().getName() + " for the home screen");
+                    if (resumed != null) {
+                        controllers.get(resumed).userLeaving();
+                    }
+                    pauseFront();
+                    away = true;
+                    cover(stack);
+                } else if (step.equals("app:return")) {
+                    if (!away) {
+                        System.out.println("START: no home screen to return from");
+                        break;
+                    }
+                    System.out.println("START: return to the app");
+                    away = false;
+                    uncover(stack);
                 } else if (step.startsWith("wait:")) {
                     System.out.println("START: wait " + step.substring(5) + " s");
                     waitFor(app, Duration.ofSeconds(Long.parseLong(step.substring(5))));
@@ -200,7 +247,8 @@
             System.out.println("START: the app closed: no activity is left");
             return;
         }
-        System.out.println("START: top activity " + top.getClass().getName() + (top.isFinishing() ? " (finishing)" : ""));
+        System.out.println("START: top activity " + top.getClass().getName() + (top.isFinishing() ? " (finishing)" : "")
+                + (away ? " (behind the home screen)" : ""));
         for (View window : windows(top)) {
             printTexts(window, "");
         }
@@ -227,13 +275,22 @@
         if (intent == null) {
             intent = next(app);
         }
-        for (int i = 0; i < 10 && intent != null; i++) {
+        for (; starts < 10 && intent != null; starts++) {
+            // the activity in front pauses before the new one is created, and stops once that one is up
+            pauseFront();
+            away = false;
             ActivityController<? extends Activity> c =
                     Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
             c.setup();
             controllers.put(c.get(), c);
+            if (forResult && !stack.isEmpty()) {
+                callers.put(c.get(), stack.get(stack.size() - 1));
+                requests.put(c.get(), intent);
+            }
             stack.add(c.get());
+            resumed = c.get();
             System.out.println("START: started " + c.get().getClass().getName());
+            cover(stack);
             settle();
             intent = next(app);
         }
@@ -252,12 +309,16 @@
                         + n.extras.getCharSequence(Notification.EXTRA_TEXT) + actions);
             }
         }
-        stack.removeIf(Activity::isFinishing);
+        if (uncover(stack)) {
+            // what came back or was destroyed may itself show, start or finish something
+            return follow(app, null, stack);
+        }
         Activity top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-        ShadowActivity.PermissionsRequest request = top == null ? null : shadowOf(top).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request =
+                top == null || away ? null : shadowOf(top).getLastRequestedPermission();
         if (request != null && shown.add(request)) {
             // the system's prompt is an activity over the one that asked: that one pauses
-            controllers.get(top).pause();
+            pauseFront();
             prompt = request;
             prompting = top;
             for (String p : request.requestedPermissions) {
@@ -303,9 +364,99 @@
                 ReflectionHelpers.ClassParameter.from(Intent.class, new Intent()
                         .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions)
                         .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results)));
-        if (!activity.isFinishing()) {
-            controllers.get(activity).resume();
-        }
+        // another activity may have been opened over the one that asked: then that one stays in front
+        if (!activity.isFinishing() && resumed == null) {
+            bringToFront(activity);
+        }
+    }
+
+    /** Pauses the activity in front, if there is one. */
+    private void pauseFront() {
+        if (resumed != null) {
+            controllers.get(resumed).pause();
+            resumed = null;
+        }
+    }
+
+    /** Resumes the activity, restarted first if it was stopped; the results it waits for come just before onResume. */
+    private void bringToFront(Activity activity) {
+        ActivityController<? extends Activity> c = controllers.get(activity);
+        if (stopped.remove(activity)) {
+            c.restart();
+        }
+        for (Activity done : new ArrayList<>(callers.keySet())) {
+            if (done.isFinishing() && callers.get(done) == activity) {
+                callers.remove(done);
+                int resultCode = shadowOf(done).getResultCode();
+                System.out.println("START: result " + resultCode + " to " + activity.getClass().getName());
+                shadowOf(activity).receiveResult(requests.remove(done), resultCode, shadowOf(done).getResultIntent());
+            }
+        }
+        c.resume();
+        resumed = activity;
+    }
+
+    /**
+     * What Android does once activities have finished: the one in front pauses if it is among them, the topmost one
+     * left resumes (not under a permission prompt, nor while the user is away), and the finished ones are destroyed.
+     * Returns whether any activity was resumed or destroyed.
+     */
+    private boolean uncover(List<Activity> stack) {
+        if (resumed != null && resumed.isFinishing()) {
+            pauseFront();
+        }
+        Activity top = null;
+        for (Activity a : stack) {
+            if (!a.isFinishing()) {
+                top = a;
+            }
+        }
+        boolean back = top != null && resumed == null && !away && top != prompting;
+        if (back) {
+            bringToFront(top);
+            System.out.println("START: resumed " + top.getClass().getName());
+        }
+        return cover(stack) || back;
+    }
+
+    /**
+     * Stops the activities that can't be seen, and stops and destroys the finished ones, which leave the stack.
+     * Returns whether any was destroyed.
+     */
+    private boolean cover(List<Activity> stack) {
+        boolean destroyed = false;
+        boolean hidden = away;
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity a = stack.get(i);
+            boolean finished = a.isFinishing() && a != resumed;
+            if ((hidden || finished) && stopped.add(a)) {
+                controllers.get(a).stop();
+            }
+            if (finished) {
+                controllers.remove(a).destroy();
+                stopped.remove(a);
+                stack.remove(i);
+                if (a == prompting) {
+                    prompt = null;
+                    prompting = null;
+                }
+                destroyed = true;
+                System.out.println("START: destroyed " + a.getClass().getName());
+            } else if (!a.isFinishing() && fillsScreen(a)) {
+                hidden = true;
+            }
+        }
+        return destroyed;
+    }
+
+    /** Whether nothing below the activity can be seen: its theme is neither floating (a dialog's) nor translucent. */
+    private static boolean fillsScreen(Activity activity) {
+        // the attributes in ascending order of their ids, as obtainStyledAttributes wants them
+        TypedArray style = activity.obtainStyledAttributes(
+                new int[]{android.R.attr.windowIsFloating, android.R.attr.windowIsTranslucent});
+        boolean seeThrough = style.getBoolean(0, false) || style.getBoolean(1, false);
+        style.recycle();
+        return !seeThrough;
     }
 
     /** The framework's groups of the app's runtime permissions, with their labels and icons, as a phone has them. */
@@ -466,8 +617,12 @@
         }
     }
 
-    private static Intent next(Application app) {
-        Intent intent = shadowOf(app).getNextStartedActivity();
+    /** The next activity the app has started, or null; forResult then tells whether a result is asked of it. */
+    private Intent next(Application app) {
+        ShadowActivity.IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
+        Intent intent = started == null ? null : started.intent;
+        // startActivity has no request code to give: it passes -1
+        forResult = started != null && started.requestCode >= 0;
         if (intent != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
             return next(app); // the system's permission prompt, printed as such
         }
